The reaction list loads its data once, when the screen is created. If someone leaves it in the background and comes back minutes later, they still see the old counts and the old list of people, with no hint that anything is out of date. Returning to the screen should bring it up to date, except after a very short absence, such as a quick look at a name card within about ten seconds of the last load. When a reload changes the number on a reaction that is still shown, that reaction should briefly stand out. The first display should not highlight anything.

The screen asks for its data in one place, initData, and initData is called only at the end of onCreate. After that the activity just observes responseEmotion and draws whatever arrives. Nothing in the lifecycle asks again, so an activity that is stopped and then restarted without being recreated shows the numbers it had when it was opened.

That matters because a reaction list is live by nature. People keep reacting to a post while somebody else has the list in the background. Someone who switches to another app for ten minutes and comes back has no reason to suspect that the count in front of them is old, and their only remedy is to leave the screen and open it again.

The cause is structural. initData mixes two jobs with different lifetimes: registering observers, which must happen once per activity instance, and sending the request, which may reasonably happen many times. Calling the whole of initData again on return would register the same handling again, so a response could be drawn twice. I therefore split the request out into its own function and leave initData with the wiring plus the first call.

For the trigger I choose onRestart over onStart or onResume. onStart and onResume also run right after onCreate, so they would need a flag to avoid doubling the first request. onResume additionally fires after every brief loss of focus, such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the case I care about. If the activity was destroyed meanwhile, onCreate runs and makes the request as it does today.

Tapping a user opens a name card, and depending on how that window is themed, closing it may or may not go through onRestart. I do not want every glance at a card to cost a network call, so I note when the last request went out and skip the reload if less than ten seconds have passed. With a request sent at 100,000 ms, a return at 104,000 ms gives a difference of 4,000 and does nothing. A return at 110,000 ms gives exactly 10,000 and does reload, because the comparison is greater than or equal.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the commonest way for this screen to go stale, and it does not jump when the user or the network changes the time. The timestamp is taken when the request is issued, not when it is answered, so a slow response does not invite an immediate second request.

A silent reload would solve only half the problem. If the third reaction goes from 2 to 3 while the user is away, they probably would not notice. A short fade-in on the rows whose number moved is a light way of showing it. It needs no new text, drawable or layout, since it works on the row containers that are already toggled between visible and gone.

To know what moved, each row has to remember what it last showed. The present drawing code is five assignments of text followed by five near-identical visibility conditions, and adding five comparisons and five animations there would make it twice as long and easy to get wrong by one digit. I prefer to describe a row once, as its container, its count view and a way to read its count from an Emoticon, and to run one function over the five of them. The rule that a count of exactly "0" hides the row carries over as it is.

I considered keeping the whole previous Emoticon and comparing against that. It would break if the same object were ever changed in place and emitted again, because old and new would then be one and the same. Keeping the displayed string in the row avoids that question, and it compares exactly what the user saw with what they are about to see.

Take a first response with emtCd1 = "4" and emtCd3 = "0", then a second with "5" and "1". Today the second response never arrives on return, so the screen stays at 4 with the third row hidden. With the change, the first response shows 4 and hides the third row without any animation, because nothing was remembered before it. The second sets the first row to 5 and fades it in, and makes the third row visible showing 1 and fades it too, since "0" was remembered even though it was not displayed.

The opposite direction needs care. If a count drops from "1" to "0", the row becomes GONE, and animating it would be pointless, so the highlight applies only to counts other than "0". A null count is handled as today: the row stays visible with empty text. Since null also stands for nothing shown yet, going from null to a number does not trigger the highlight, which is acceptable. A fade that is still running is cancelled before a new one starts, so the row always ends at full opacity.

Recreation after rotation is worth a thought. The rows belong to the activity, so the memory starts empty. If the view model replays its last value to the new observer, which is probable for something observed this way, that value becomes the baseline without any highlight, and the fresh response is then compared with it. That is the behaviour I would want.

A reload uses the same serials as the first load, because it goes through the same branch on the reply serial. The two adapters that open this screen from post remarks and replies need no change. If a reload fails, the error goes through the same global error observation as the first load, so a user returning without a connection may see a message there. I think that is honest, and the previous numbers should stay on screen. Whether the list keeps its scroll position when the adapter receives new records depends on the adapter and still has to be checked by hand.

A test should pin down four things: one request after creation, no further request when the activity is stopped and restarted before ten seconds are up, one more when it is restarted later, and the same choice of request for a reply and a non-reply target on the reload. On the drawing side, it should check that the first response leaves all rows at full opacity, that an unchanged count does not start a fade, and that a row going to "0" is GONE.

@@ -3,13 +3,16 @@
  * launching intent and are passed to ContentEmtViewModel, and each Emoticon it emits is rendered
  * on screen. onCreate must run its steps in order, because handleResponseViewData writes to
  * binding and to the lateinit adapter, and both are set before initData starts observing. Tapping
- * a listed user opens ParticipantsNameCardPopup.
+ * a listed user opens ParticipantsNameCardPopup. Returning to the screen after it was stopped
+ * requests the reactions again, and rows whose count has changed since are briefly highlighted.
  */
 package com.brilalin.bizplay.collabo.content
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.domain.entity.emt.Emoticon
@@ -47,6 +50,32 @@
 
     lateinit var adapter: ContentEmtListAdapter
 
+    /**
+     * One reaction on screen: its container, the label with its count, and how to read that count
+     * from a response. shownCount is the count last rendered, null until the first response.
+     */
+    private class ReactionRow(
+        val container: View,
+        val countView: TextView,
+        val countOf: (Emoticon) -> String?
+    ) {
+        var shownCount: String? = null
+    }
+
+    // Lazy because binding is only set in onCreate.
+    private val reactionRows by lazy {
+        listOf(
+            ReactionRow(binding.llEmtCd1, binding.tvEmtCd1) { it.emtCd1 },
+            ReactionRow(binding.llEmtCd2, binding.tvEmtCd2) { it.emtCd2 },
+            ReactionRow(binding.llEmtCd3, binding.tvEmtCd3) { it.emtCd3 },
+            ReactionRow(binding.llEmtCd4, binding.tvEmtCd4) { it.emtCd4 },
+            ReactionRow(binding.llEmtCd5, binding.tvEmtCd5) { it.emtCd5 }
+        )
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was issued.
+    private var lastRequestedAt = 0L
+
     private fun setupRecyclerView() {
         // onUserSelected is a property initialized when the activity is constructed, so it is
         // already set here even though it is declared below.
@@ -78,6 +107,19 @@
 
     private fun initData() {
         observingGlobalErrorMessage(viewModel)
+        requestReactions()
+
+        // Registered once, after the first request is issued, and tied to this activity's
+        // lifecycle, so each emitted Emoticon is rendered by handleResponseViewData.
+        viewModel.responseEmotion.observe(this, ::handleResponseViewData)
+    }
+
+    /**
+     * Issues the request for the target named by the intent. Used for the first load and for
+     * every reload, so it must not register observers.
+     */
+    private fun requestReactions() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
 
         // A non-empty reply serial selects the request that also passes that serial. Null or ""
         // falls to the else branch, which sends only the collabo, post and remark serials.
@@ -95,10 +137,6 @@
                 remarkSrno = postDetailExtra.Param.collaboRemarkSrno
             )
         }
-
-        // Registered after the request is issued and tied to this activity's lifecycle, so each
-        // emitted Emoticon is rendered by handleResponseViewData.
-        viewModel.responseEmotion.observe(this, ::handleResponseViewData)
     }
 
     private fun initToolbar() {
@@ -119,19 +157,7 @@
     private fun handleResponseViewData(data: Emoticon) {
         binding.apply {
             tvEmtCnt.text = data.emtCnt
-            tvEmtCd1.text = data.emtCd1
-            tvEmtCd2.text = data.emtCd2
-            tvEmtCd3.text = data.emtCd3
-            tvEmtCd4.text = data.emtCd4
-            tvEmtCd5.text = data.emtCd5
-
-            // A code of exactly "0" hides its row. For example, emtCd3 = "0" makes llEmtCd3 GONE,
-            // while "2" keeps it VISIBLE. The label text above is set either way.
-            llEmtCd1.visibility = if ("0" == data.emtCd1) { View.GONE } else { View.VISIBLE }
-            llEmtCd2.visibility = if ("0" == data.emtCd2) { View.GONE } else { View.VISIBLE }
-            llEmtCd3.visibility = if ("0" == data.emtCd3) { View.GONE } else { View.VISIBLE }
-            llEmtCd4.visibility = if ("0" == data.emtCd4) { View.GONE } else { View.VISIBLE }
-            llEmtCd5.visibility = if ("0" == data.emtCd5) { View.GONE } else { View.VISIBLE }
+            reactionRows.forEach { row -> renderReactionRow(row, row.countOf(data)) }
 
             // The subtitle shows only for a non-null, non-empty ttl. Otherwise it is hidden, so
             // the title from an earlier response does not linger.
@@ -147,6 +173,30 @@
         }
     }
 
+    /**
+     * A count of exactly "0" hides its row, while "2" keeps it VISIBLE. The label text is set
+     * either way. A visible row is highlighted when an earlier response showed another count.
+     */
+    private fun renderReactionRow(row: ReactionRow, count: String?) {
+        val isHidden = "0" == count
+        val isChanged = row.shownCount != null && row.shownCount != count
+
+        row.countView.text = count
+        row.container.visibility = if (isHidden) { View.GONE } else { View.VISIBLE }
+        row.shownCount = count
+
+        if (isChanged && !isHidden) {
+            highlight(row.container)
+        }
+    }
+
+    private fun highlight(view: View) {
+        // A fade still running from the previous response must not fight with the new one.
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentEmtBinding.inflate(layoutInflater)
@@ -155,4 +205,19 @@
         setupRecyclerView()
         initData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so the first load is never doubled. A short absence, such as
+        // a glance at a name card, keeps the data already on screen.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_MIN_AGE_MS) {
+            requestReactions()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_MIN_AGE_MS = 10_000L
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
